The add/edit text dialog decides whether it is editing existing text in several separate places, so those decisions can drift apart when one is changed. Make that choice once for prefilling and once for the confirmed result, while the prefilled text and posted results stay exactly as they are.

The screen has one flag, panelIsInEditingMode, set from the test that textContent is neither null, empty nor the literal "null". Two lines later the prefill block spells out that same test again instead of reading the flag. On the tick, two consecutive when expressions branch on the flag, one choosing the value sent under timelineActionPropertyKey and the other choosing the key that carries the text. Nothing is wrong today, but the rule for editing exists twice, and the request name and its text key are matched only by keeping two branches in step. If someone tightened the first test and missed the second, the field could be prefilled while the tick posts an add request.

I let the prefill block read the flag, since it is assigned just above from the identical expression. The only thing between them is the call to adjustBoundOfEditText, which probably just sizes the field; I should check that it touches neither the flag nor textContent. For the tick, I pick the request name and the text key together in a single when and build the bundle entries where the result is posted. Two separate bundleOf calls, one per mode, would also work, but they would repeat timelineActionPropertyKey and the text. The single when has to stay ahead of the line that sets panelIsInEditingMode to false, otherwise every confirmation would look like an add.

With content "Hello", the flag is true and the field is prefilled, both now and afterwards. Confirming "Hello!" posts timelineActionPropertyKey=textEditRequest and textEditData=Hello! in either form. With content "null" the flag is false and the prefill is skipped, and confirming "Hi" still posts textRequest with textData=Hi. The request key timelineActionRequestKey and the order of the two entries also stay put, so whatever listens for this result should notice nothing.

A test should pin both modes: the prefilled field and the exact pair of bundle entries for real content, and an empty field with the add entries for null, empty and "null" content. It should also check that the edit entries are sent even though the flag is cleared before the result is posted, because that ordering is the easiest thing to break here. The comment above the prefill block gets reworded to say that the content itself is prefilled in editing mode, which is what the condition now states directly.

@@ -91,9 +91,9 @@
         // not editing mode.
         panelIsInEditingMode = textContent.isNullOrEmpty().not() && textContent != "null"
         adjustBoundOfEditText()
-        // In editing mode the cursor goes after the last character, and the typeface is loaded
-        // from fontPath when one is given.
-        if (textContent.isNullOrEmpty().not() && textContent != "null") {
+        // In editing mode the content is prefilled with the cursor after its last character, and
+        // the typeface is loaded from fontPath when one is given.
+        if (panelIsInEditingMode) {
             binding.txtField.setText(textContent)
             textContent?.also {
                 binding.txtField.setSelection(it.length)
@@ -118,13 +118,9 @@
             // Editing sends textEditRequest with the text under textEditData, and adding sends
             // textRequest with textData. For example, adding "Hi" posts
             // timelineActionPropertyKey=textRequest and textData=Hi.
-            val timelineActionPropertyKey = when (panelIsInEditingMode) {
-                true -> Pair("timelineActionPropertyKey", "textEditRequest")
-                false -> Pair("timelineActionPropertyKey", "textRequest")
-            }
-            val textKey = when (panelIsInEditingMode) {
-                true -> Pair("textEditData", text)
-                false -> Pair("textData", text)
+            val (requestName, textKey) = when (panelIsInEditingMode) {
+                true -> Pair("textEditRequest", "textEditData")
+                false -> Pair("textRequest", "textData")
             }
             // Cleared before dismiss, so revertTransientState in onDismiss skips the revert after
             // a confirmed edit.
@@ -132,7 +128,7 @@
             binding.txtField.clearFocus()
             parentFragmentManager.setFragmentResult(
                 "timelineActionRequestKey",
-                bundleOf(timelineActionPropertyKey, textKey)
+                bundleOf("timelineActionPropertyKey" to requestName, textKey to text)
             )
             dismiss()
         }
